Five settings decide which notifications are shown: connected WiFi, open network, captive network, opn network and UGM. Today each can only be reached through its own setter and getter. Anyone who wants to turn them all down for a while and later put back what the user had must spell out ten calls, and two of the names differ by a single letter. We want to read and write these five as one set, or pick one by key, and learn which writes returned false. Existing methods and implementing classes must keep working unchanged.

The interface declares five integer settings for showing notifications, each as a separate pair: a setter returning boolean and a getter returning int. Nothing ties the five together. A caller that wants to treat them as a group, for instance to quiet every notification during a demo and then return to the earlier values, has to know the full membership and write ten calls by hand. If one is forgotten, the compiler has nothing to object to.

The names make this worse. The open network pair and the opn network pair differ by one letter, and both take and return an int, so swapping them compiles cleanly. The getters do not help a reader spot the slip either: four of them stand together in a different order from the setters, and getWfShowConnectedWiFiNotif sits apart, between the plugged-in switch and the suspend minutes. Reading the file from top to bottom, it is easy to conclude that there are only four.

A small example shows the cost. Say the stored values are 1 for connected, 1 for open, 0 for captive, 2 for opn and 1 for UGM. A caller saves them and writes 0 everywhere, then restores, but by mistake passes the saved open value to the opn setter. The opn setting ends at 1 instead of 2, and the open setting may stay at 0. With only the present methods, nothing in the types marks that as wrong.

I want each setting to have one key that knows both of its methods, so the pairing is written down once. A nested enum, WfShowNotif, fits well: five constants, each with a read and a write that take the settings object and forward to the matching getter and setter. Whoever holds a constant can no longer read one setting and write another by accident, unless they deliberately use two different constants.

On top of the keys I add two operations for the whole set. readAll returns a map holding the current value under every key. writeAll takes such a map and sends each value to its own setter. In the example, readAll gives 1, 1, 0, 2 and 1 under the five keys. Writing 0 under every key and then passing the saved map back sends 2 to the opn setter and 1 to the open setter, with no hand-made pairing in between.

The obvious alternative is to declare group methods on the interface itself. As abstract methods they would oblige every implementing class to grow new bodies, and SettingChanger already supplies bodies for many of these getters. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. They could also clash, because ISettingAndPreference extends both this interface and EnginePrefsItf. A nested type adds no instance method to the interface, so neither concern arises.

The generic setProperty also exists and takes a SettingsProperties key, so I considered building on it. It only covers writing, though, and the value has to be wrapped in WeFiSettingsData. I would also have to find out which property keys correspond to these five settings, and that knowledge belongs to other files. Forwarding to the typed setters and getters needs no such assumption, and whatever an implementation does inside them today still happens in the same place.

The return value needs care. The header comment says that what a setter's boolean reports is left to the implementing class, so I must not present false as failure. Folding five booleans into one would also lose information, and a short-circuiting and-expression could skip the later setters entirely. So writeAll always continues through the set and returns the keys whose setter returned false. If only the captive setter returns false, the result contains just CAPTIVE_NETWORK, and the caller interprets it as it would interpret that setter directly.

A map need not be complete. If a caller passes only OPEN_NETWORK with 0, writeAll calls the open setter once and leaves the other four alone. A key mapped to null is treated the same way, since get returns null in both cases and I would rather skip than fail while unboxing halfway through the set. An empty map calls no setter and returns an empty set. Because the loop runs over the constants and not over the map's entries, the order of the writes does not depend on the kind of map that was passed.

The map from readAll is a fresh EnumMap that belongs to the caller. Changing it does not touch the settings until it is handed to writeAll, and later changes to the settings do not alter it. That is what makes it useful as a record of the earlier values. It is not an atomic view, however: five getters are called in turn, so a concurrent writer could change a setting between two of them. Separate calls have that property today, and I do not promise more.

Likewise writeAll is five ordinary setter calls, not a transaction. If one of them throws, the exception passes through and the earlier writes stand. Listeners added through addSettingChangeLstnrItf are probably told by the implementation from within each setter, so a group write may well produce several notifications. Collapsing those would need cooperation from the implementing classes, and I leave it out because it would change what listeners receive.

I deliberately give the integers no meaning. The interface does not say which number hides a notification and which shows it, so offering a mute operation with a built-in value would be guesswork. The caller supplies the value, just as it does with the individual setters. Nor do I rename the opn methods, since implementing classes and callers depend on them. Short comments on both opn methods warn about the near twin, and others point from the setters and from the stray connected getter to the set.

Some comments have to keep pace. The header describes everything the file offers, so it gains a sentence about the grouped settings. The enum's own comment should say that it holds no values itself, because a reader could otherwise take it for a second store. The imports for EnumMap, EnumSet, Map and Set are all from the standard library, so the file gains no new dependency.

A test should use a stub that keeps five distinct numbers, say 1 to 5, so that a crossed pair cannot go unnoticed. It should check that each constant reads and writes only its own setting, with particular attention to the open and opn constants, and that readAll holds all five keys. For writeAll it should pin down a round trip, a partial map that leaves the rest untouched, and a setter returning false in the middle while the later setters are still called. The last case guards against anyone turning the loop into a short-circuit.

@@ -3,9 +3,15 @@
  * setProperty, typed getters, listener registration and a readiness check. Most setters have a
  * matching getter, though some getters use different names and several getters have no setter
  * here. Some setters return boolean and others return void. What that boolean reports is left to
- * the implementing class.
+ * the implementing class. The nested WfShowNotif treats the five settings for showing
+ * notifications as one set.
  */
 package com.bratenor.sdk.common;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface IWefiSettingChanger
 {
@@ -135,12 +141,18 @@
 
     void setWfNotifBehaviorRequestSent(boolean wfNotifBehaviorRequestSent);
 
+    /**
+     * First of five setters for showing notifications; WfShowNotif reaches them as one set.
+     */
     boolean setWfShowConnectedWiFiNotif(int wfShowConnectedWiFiNotif);
 
     boolean setWfShowOpenNetworkNotif(int wfShowOpenNetworkNotif);
 
     boolean setWfShowCaptiveNetworkNotif(int wfShowCaptiveNetworkNotif);
 
+    /**
+     * Not to be confused with setWfShowOpenNetworkNotif, whose name differs by one letter.
+     */
     boolean setWfShowOpnNetworkNotif(int wfShowOpnNetworkNotif);
 
     boolean setWfShowUgmNotif(int wfShowUgmNotif);
@@ -373,6 +385,9 @@
 
     int getWfWifiMinBatteryWhileCharging();
 
+    /**
+     * Not to be confused with getWfShowOpenNetworkNotif, whose name differs by one letter.
+     */
     int getWfShowOpnNetworkNotif();
 
     int getWfShowUgmNotif();
@@ -394,6 +409,9 @@
 
     boolean getWfSwitchWiFiPluggedIn();
 
+    /**
+     * Belongs with the other four getters for showing notifications; see WfShowNotif.
+     */
     int getWfShowConnectedWiFiNotif();
 
     int getWfSwitchWiFiOffSuspendMinutesAuto();
@@ -446,4 +464,105 @@
 
     // Indicates whether all settings are ready.
     boolean isReady();
+
+    /**
+     * Keys for the five settings for showing notifications. Each key forwards to the matching
+     * getter and setter of the given settings and holds no value itself.
+     */
+    enum WfShowNotif
+    {
+        CONNECTED_WIFI
+        {
+            @Override public int read(IWefiSettingChanger settings)
+            {
+                return settings.getWfShowConnectedWiFiNotif();
+            }
+            @Override public boolean write(IWefiSettingChanger settings, int value)
+            {
+                return settings.setWfShowConnectedWiFiNotif(value);
+            }
+        },
+        OPEN_NETWORK
+        {
+            @Override public int read(IWefiSettingChanger settings)
+            {
+                return settings.getWfShowOpenNetworkNotif();
+            }
+            @Override public boolean write(IWefiSettingChanger settings, int value)
+            {
+                return settings.setWfShowOpenNetworkNotif(value);
+            }
+        },
+        CAPTIVE_NETWORK
+        {
+            @Override public int read(IWefiSettingChanger settings)
+            {
+                return settings.getWfShowCaptiveNetworkNotif();
+            }
+            @Override public boolean write(IWefiSettingChanger settings, int value)
+            {
+                return settings.setWfShowCaptiveNetworkNotif(value);
+            }
+        },
+        OPN_NETWORK
+        {
+            @Override public int read(IWefiSettingChanger settings)
+            {
+                return settings.getWfShowOpnNetworkNotif();
+            }
+            @Override public boolean write(IWefiSettingChanger settings, int value)
+            {
+                return settings.setWfShowOpnNetworkNotif(value);
+            }
+        },
+        UGM
+        {
+            @Override public int read(IWefiSettingChanger settings)
+            {
+                return settings.getWfShowUgmNotif();
+            }
+            @Override public boolean write(IWefiSettingChanger settings, int value)
+            {
+                return settings.setWfShowUgmNotif(value);
+            }
+        };
+
+        public abstract int read(IWefiSettingChanger settings);
+
+        /**
+         * Returns what the matching setter returns.
+         */
+        public abstract boolean write(IWefiSettingChanger settings, int value);
+
+        /**
+         * Returns the current value of every key, in a new map that the caller may change.
+         */
+        public static Map<WfShowNotif, Integer> readAll(IWefiSettingChanger settings)
+        {
+            Map<WfShowNotif, Integer> current = new EnumMap<WfShowNotif, Integer>(WfShowNotif.class);
+            for (WfShowNotif notif : values())
+            {
+                current.put(notif, notif.read(settings));
+            }
+            return current;
+        }
+
+        /**
+         * Writes each value in the map; keys that are absent or mapped to null are left alone.
+         * Returns the keys whose setter returned false, which does not stop the later writes.
+         */
+        public static Set<WfShowNotif> writeAll(IWefiSettingChanger settings, Map<WfShowNotif, Integer> wanted)
+        {
+            Set<WfShowNotif> returnedFalse = EnumSet.noneOf(WfShowNotif.class);
+            for (WfShowNotif notif : values())
+            {
+                Integer value = wanted.get(notif);
+                if (value != null && !notif.write(settings, value))
+                {
+                    returnedFalse.add(notif);
+                }
+            }
+            return returnedFalse;
+        }
+    }
 }
